Converting a pixel size to a fraction and back should give the same pixel size. Today `translateX` and `translateY` cut off any fraction, so float error can make a bitmap draw one pixel smaller than it is. Results should snap to the nearest pixel.

`translateX` and `translateY` turn a fraction into pixels by multiplying it by `width` or `height`, and by `aspect` on one axis. They then cast the float product to int. The cast truncates toward zero. This is where things go wrong. `BitmapAnimation` takes a bitmap's pixel width and height through `untranslateX`/`untranslateY` to get fractions. Later it feeds those fractions back through `translateX`/`translateY` to size the destination rect. The untranslate side divides and the translate side multiplies, and the operations are grouped differently, for example `x / (width * aspect)` against `width * x * aspect`. So the float result can land a hair under the whole number it should be. A product such as 199.99998 truncates to 199, and the bitmap is drawn a pixel narrower or shorter than its real size. It also gets slightly rescaled. The same truncation affects `left` and `top` positions.

The fix is to round to the nearest integer with `Math.round(float)`, which already returns an int. The expressions inside stay exactly as they are. Only the conversion at the end changes, in all four return paths, because both branches of both methods share the same flaw. I keep truncation out of the picture entirely rather than adding a small epsilon before the cast. An epsilon would still be wrong for negative coordinates and would hide the intent. `untranslateX`/`untranslateY` return floats and need nothing.

Under the new lines, a product of 199.99998 gives 200 instead of 199. The documented example still holds: width 200, aspect 0.5, x 0.5 gives exactly 50 before and after. Its comment currently says the int cast drops any fraction, so it has to be rewritten to describe rounding. There is one behavioural difference for products that are really fractional. 50.7 now gives 51 rather than 50. Negative positions, for an animation partly off-screen, now round to nearest, so -3.6 gives -4 instead of -3. `Math.round` rounds halves upward, so -2.5 gives -2.

A test should pin down the round trip. For several widths, heights and aspects both above and below 1, `translateX(untranslateX(n))` should equal n for typical bitmap sizes, and likewise for Y. It should also check that the documented example still yields 50.

@@ -70,22 +70,23 @@
 	}
 	
 	/**
-	 * Example: width 200, aspect 0.5, x 0.5 gives 200 × 0.5 × 0.5 = 50; the int cast drops any
-	 * fraction.
+	 * Example: width 200, aspect 0.5, x 0.5 gives 200 × 0.5 × 0.5 = 50; the result is rounded to
+	 * the nearest pixel, so a product that float error leaves just below a whole number, such as
+	 * 49.99998, still gives 50 and untranslated sizes survive the round trip.
 	 */
 	public int translateX(float x) {
 		if (aspect >= 1f) {
-			return (int) (width * x);
+			return Math.round(width * x);
 		} else {
-			return (int) (width * x * aspect);
+			return Math.round(width * x * aspect);
 		}
 	}
 	
 	public int translateY(float y) {
 		if (aspect <= 1f) {
-			return (int) (height * y);
+			return Math.round(height * y);
 		} else {
-			return (int) (height * y * aspect);
+			return Math.round(height * y * aspect);
 		}
 	}
 
